The lifecycle manager only forwards activity callbacks to dispatchers and knows nothing of where an activity stands. A view that asks for the dispatcher after the activity has been destroyed gets a brand-new one whose destroy event has already passed, so its listeners are never told and whatever they hold stays alive. Nothing can ask whether the activity is currently started or resumed either. The manager should track each activity's lifecycle state and refuse a dispatcher to a destroyed activity. It should also offer a public query, stateOf, that answers with the state the activity was last seen in.

Today the class keeps two weak maps: one from activity to dispatcher and one marking applications that already have a callback object registered. `get` unwraps the context, registers callbacks on the first request for an application, and creates a dispatcher on demand. The callbacks look the dispatcher up through `of` and forward start, resume, pause and stop, and the destroy callback removes it from the map and forwards destroy. `onActivityCreated` does nothing at all. The callbacks see every activity of a watched application, but everything they learn is thrown away unless a dispatcher happens to exist.

The gap shows most clearly around destruction. `onActivityDestroyed` removes the dispatcher under the class lock and tells its listeners afterwards. The header comment says plainly that a later `get` for that activity gets a fresh, empty dispatcher. That fresh dispatcher is never going to hear `onDestroy`, because the platform has already delivered it. Take a view that is inflated or attached late, for example from a posted runnable that runs after the activity finished. Today it calls `get`, receives a new dispatcher, and registers itself as a listener that will never be released by a destroy event. With state tracking in place, the manager knows the activity is gone and returns null for it.

The second half of the need is a read side. Listeners that join mid-lifecycle have no way to learn whether the activity is currently resumed, because the manager never records it. I want a public `stateOf(Context)` that reports the state the callbacks last saw, as a small public enum `State`. Users have to call these by name, so the names are part of the feature.

I keep the states in a third `WeakHashMap<Activity, State>`, written by the callbacks for every activity they see, not only for those with a dispatcher. A weak key is enough: the values are enum constants and hold no reference back to the activity. The `DESTROYED` entry stays until the activity itself is collected, which is exactly how long a late `get` could still reach it.

For the states themselves I keep four values: `CREATED`, `STARTED`, `RESUMED` and `DESTROYED`. Pause moves an activity back to `STARTED` and stop moves it back to `CREATED`. Separate PAUSED and STOPPED values would force every reader to know which events are still in force, while this way each value says directly what has happened and not been undone.

Recording has to happen under the same lock as the dispatcher lookup, so that a `get` racing with a callback sees a consistent pair. I therefore replace the private `of` with `enter(Activity, State)`, which is synchronized on the class, stores the state, and returns the dispatcher. Like `of`, it only looks the dispatcher up and never creates one, so activities that no view asked about are still ignored for dispatch. `onActivityCreated` now calls it too and ignores the result, since a freshly created activity cannot have a dispatcher yet. In the destroy path, the `DESTROYED` mark goes into the same synchronized block as the removal. The listeners keep running after the lock is released, as they do today. The comment there changes from "the map removal" to the map updates.

`get` and `stateOf` both need the wrapper-unwrapping walk. Rather than copy the loop, I move it into a private `activityOf` that returns the activity or null. I also move the registration into a private `watch(Application)`, so that `stateOf` can start watching an application too. Without that, calling `stateOf` before any `get` would never register anything and would always answer null. `watch` ignores a null application, which matches today's behaviour: with no application nothing is registered, yet `get` still creates and returns a dispatcher.

In `get`, the destroyed check comes before registration and creation. If the state map says `DESTROYED`, the activity's application must already be watched, because only the callbacks write that value, so skipping `watch` loses nothing. For every other state, and for an unknown one, `get` behaves exactly as before: it returns the existing dispatcher or creates and stores a new one.

There is one limitation I document instead of guessing around. Callbacks are registered lazily, usually while the first view of the first activity is being built, and that is after `onActivityCreated` for that activity has fired. Other activities already in the back stack are in the same position. Such activities have no entry until their next callback, so `stateOf` returns null for them, meaning "not seen yet". I considered inferring a state from the activity itself. `isFinishing` is true as early as `onPause` of a finishing activity, so it would wrongly deny a dispatcher to a live activity. `isDestroyed` needs a newer platform level than lifecycle callbacks do. Unknown stays null.

Two examples. First, an activity is created, started and resumed after its application is watched, then the user leaves it. Under the present code, nothing about that is remembered. Under the new lines the map holds `RESUMED`, then `STARTED` after pause, then `CREATED` after stop, and `stateOf(activity)` returns `State.CREATED`. Second, that activity is destroyed and a view wrapped in a `ContextThemeWrapper` around it then calls `get`. Today it receives a new `LifecycleDispatcher` that is stored in the map and never notified. Afterwards `activityOf` unwraps to the activity, the map says `DESTROYED`, and `get` returns null without storing anything.

Callers notice only that null case. `DPZoomImageView` stores the result of `get(getContext())`, and `LifecycleDispatchers` returns it directly. Both already face null for contexts that belong to no activity, so they probably guard against it already; that still has to be checked in the zoom view. The header comment and the class javadoc both change, because "a later get gets a fresh, empty dispatcher" and "null for a context of no activity" would otherwise be false.

Tests should pin down several things. The mapping from each callback to its state, including pause returning to `STARTED` and stop to `CREATED`. A `get` after `onActivityDestroyed` returning null and leaving the dispatcher map empty. `stateOf` for a non-activity context, and for an activity seen before registration, returning null. `stateOf` called first registering the callbacks exactly once, so that a later `get` does not register a second instance. A dispatcher that exists at destroy time still receiving `onDestroy`. And a null application still yielding a dispatcher from `get`.

@@ -1,9 +1,11 @@
 /*
  * Maps each activity to one dispatcher and forwards the application's activity lifecycle callbacks
  * to it. get unwraps a context to its activity, registers a single callback object per application
- * the first time, and creates the dispatcher on demand. The callbacks look the dispatcher up and
- * do nothing for activities that have none. On destroy, the entry is removed before listeners are
- * told, so a later get for that activity gets a fresh, empty dispatcher.
+ * the first time, and creates the dispatcher on demand. The callbacks also record the state every
+ * activity of a watched application is in, which stateOf reports. They look the dispatcher up and
+ * do nothing for activities that have none. On destroy, the entry is removed and the activity is
+ * marked destroyed before listeners are told, so a later get for that activity returns null
+ * instead of a dispatcher that would never hear of the destroy.
  */
 package com.dianping.imagemanager.utils.lifecycle;
 
@@ -17,7 +19,8 @@
 
 /**
  * Hands out the lifecycle dispatcher of the activity a context belongs to (null for a context of
- * no activity), fed by the application's activity callbacks.
+ * no activity or of a destroyed one), fed by the application's activity callbacks, and reports the
+ * lifecycle state that activity was last seen in.
  */
 public class LifecycleManager {
 
@@ -30,28 +33,40 @@
      * instance however many views ask.
      */
     private static final WeakHashMap<Application, Boolean> watched = new WeakHashMap<>();
+    /**
+     * Last state seen by the callbacks for each activity of a watched application. Activities that
+     * passed onActivityCreated before their application was watched have no entry until their next
+     * callback.
+     */
+    private static final WeakHashMap<Activity, State> states = new WeakHashMap<>();
+
+    /**
+     * Lifecycle state of an activity as last seen by the callbacks. A paused activity is STARTED
+     * again and a stopped one CREATED again, so each value says which events are still in force.
+     */
+    public enum State {
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
 
     private LifecycleManager() {
     }
 
     public static synchronized LifecycleDispatcher get(Context context) {
-        // Walks wrapper contexts down through their base contexts until it reaches an activity or
-        // a non-wrapper. For example, a ContextThemeWrapper around an activity yields that
-        // activity.
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof Activity)) {
+        Activity activity = activityOf(context);
+        if (activity == null) {
             return null;
         }
-        Activity activity = (Activity) context;
-        Application app = activity.getApplication();
+        // A destroyed activity gets no dispatcher: its destroy callback has already run, so the
+        // listeners of a new one would never be told.
+        if (states.get(activity) == State.DESTROYED) {
+            return null;
+        }
         // With a null application nothing is registered, but a dispatcher is still created and
         // returned.
-        if (app != null && !watched.containsKey(app)) {
-            watched.put(app, Boolean.TRUE);
-            app.registerActivityLifecycleCallbacks(new Callbacks());
-        }
+        watch(activity.getApplication());
         LifecycleDispatcher dispatcher = dispatchers.get(activity);
         if (dispatcher == null) {
             dispatcher = new LifecycleDispatcher();
@@ -61,10 +76,48 @@
     }
 
     /**
-     * Looks up only and never creates, so callbacks for activities no view asked about find null
-     * and are ignored.
+     * Returns the state the activity of the context was last seen in, or null for a context of no
+     * activity and for an activity the callbacks have not reported on yet, such as one whose
+     * application was first watched after it was created.
      */
-    private static synchronized LifecycleDispatcher of(Activity activity) {
+    public static synchronized State stateOf(Context context) {
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            return null;
+        }
+        watch(activity.getApplication());
+        return states.get(activity);
+    }
+
+    /**
+     * Walks wrapper contexts down through their base contexts until it reaches an activity or a
+     * non-wrapper. For example, a ContextThemeWrapper around an activity yields that activity.
+     * Returns null when no activity is reached.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Registers one Callbacks instance the first time an application is seen. Caller holds the
+     * class lock. A null application is ignored.
+     */
+    private static void watch(Application app) {
+        if (app != null && !watched.containsKey(app)) {
+            watched.put(app, Boolean.TRUE);
+            app.registerActivityLifecycleCallbacks(new Callbacks());
+        }
+    }
+
+    /**
+     * Records the state the callbacks saw the activity enter and looks its dispatcher up. It never
+     * creates one, so callbacks for activities no view asked about find null and are ignored.
+     */
+    private static synchronized LifecycleDispatcher enter(Activity activity, State state) {
+        states.put(activity, state);
         return dispatchers.get(activity);
     }
 
@@ -72,11 +125,12 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            enter(activity, State.CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            LifecycleDispatcher d = of(activity);
+            LifecycleDispatcher d = enter(activity, State.STARTED);
             if (d != null) {
                 d.onStart();
             }
@@ -84,7 +138,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            LifecycleDispatcher d = of(activity);
+            LifecycleDispatcher d = enter(activity, State.RESUMED);
             if (d != null) {
                 d.onResume();
             }
@@ -92,7 +146,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            LifecycleDispatcher d = of(activity);
+            LifecycleDispatcher d = enter(activity, State.STARTED);
             if (d != null) {
                 d.onPause();
             }
@@ -100,7 +154,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            LifecycleDispatcher d = of(activity);
+            LifecycleDispatcher d = enter(activity, State.CREATED);
             if (d != null) {
                 d.onStop();
             }
@@ -113,8 +167,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LifecycleDispatcher d;
-            // Only the map removal holds the class lock; the listeners run after it is released.
+            // Only the map updates hold the class lock; the listeners run after it is released.
             synchronized (LifecycleManager.class) {
+                states.put(activity, State.DESTROYED);
                 d = dispatchers.remove(activity);
             }
             if (d != null) {
